The relationship repository can only refresh one user at a time. Code that holds a list of accounts, such as a page of followers, must send one request per account to bring the stored relations up to date, although the server accepts several ids at once. The existing batch repository does not help, because it saves nothing.

Make it possible to load and store the relationships of a whole list of accounts with few requests, and return what was stored. Request repeated accounts once, and skip accounts the server does not return instead of failing. Loading a single user must behave as it does today.

This class covers the path from the server's relationship JSON to the stored relation, but only for one user. `loadJsonFromAPI` wraps its `userId` in `listOf(userId)`, passes that list to `getRelationships`, collects the JSON into a map and reads back the entry for the same id. The request already takes a list and the answer is already keyed by id. Nothing about the endpoint forces one user per call; the limit comes only from how this function uses it.

The header comment names a batch repository that shares the companion conversion, and says that it builds relations without saving them. So there are two halves that do not meet: one path saves but handles a single user, and the other handles many but does not save. A caller with a list of accounts who wants the stored relations to be fresh has to create one `MstRelationshipRepository` per account and load each of them separately. For 45 accounts that means 45 requests, each carrying one id.

I want a companion function, `loadAndSaveAll`, that takes the signed-in account, a list of `Account` objects and a logger. It belongs in the companion because an instance is tied to one `userId`, and a batch call on an instance would leave it unclear what that instance's own user means. `Account` is the right input type because the secondary constructor already derives the full acct from it and takes `account.id` as the target id. If callers passed acct and id pairs, each of them would have to repeat that derivation, and a mistake there would store a relation under the wrong name.

The alternative is to make the batch repository save its results. I do not want that, because its header description says that it only builds relations, and its present users probably rely on it having no side effects. Saving is the job of this class, and the rule that the data store is written before the follow-relation repository lives in `save`. If the batch goes through `saveJson`, which hands its result to `save`, both stores stay consistent and the order is defined in one place.

To avoid two copies of the request code, I move the network part into a private companion function, `fetchJsonByUserId`, which takes a list of ids and returns the map of JSON by id. `loadJsonFromAPI` then asks it for `listOf(userId)` and looks up its own entry. Each call of the helper uses `Stats.useNetworkConnection` exactly once, so whatever that function records still corresponds to one relationships request. That is also why I split a long list outside the helper and not inside a single network block.

Long lists need a bound. The ids probably travel in the query string, so one request for several hundred users could become longer than a server or proxy accepts. I choose 40 ids per request, which is about the size of a usual page of accounts on Mastodon-style servers, so an ordinary page fits into one request. The value is a cautious choice and not a documented limit, which is why it is a named constant with its reason beside it. With 45 distinct accounts, `chunked` gives groups of 40 and 5, so there are two requests where separate loads need 45.

Repeated accounts are likely when the list comes from a timeline, where one author can appear many times. I apply `distinctBy` on the id before building the repositories, so the first occurrence wins and each user is requested and stored once. Take accounts with the ids "11", "12", "12" and "13", and suppose that the server returns relationships for "11" and "13" only. One request carries "11", "12" and "13", two relations are stored, and the resulting map has the keys "11" and "13".

The missing "12" in that example needs a deliberate decision. For a single user, a missing entry becomes a `MastodonException` with the text "failed to get relationship", and that is right because the caller has asked for exactly that user. In a batch, one deleted or unknown account should not discard the answers for everyone else. The batch therefore writes a debug message for that id and continues. The caller can detect the gap because the id is absent from the map, which is also why I key the result by id and do not return a plain list of relations.

Failures of a different kind still propagate. If the second request throws, or if some JSON cannot be parsed, the exception reaches the caller and the relations stored up to that point remain. I prefer this to fetching everything first and saving at the end, because every stored relation is valid on its own and there is no benefit in throwing away good answers. The behaviour has to be documented, so both the batch function and `save` describe it. An empty list produces no groups, so no request is made and the map is empty.

Single-user loading must not change. For the id "42", the present code logs "get target relationship[42]", sends one id and returns the JSON stored under "42". Afterwards the log text is built with `joinToString`, which gives the same "42" for a list of one, and the lookup and the exception stay in `loadJsonFromAPI`. Profile and timeline code creates this repository for one user and keeps working, since no existing signature changes.

The secondary constructor carries `@Suppress("unused")`. Once `loadAndSaveAll` builds every repository through that constructor, the annotation is simply misleading, so it goes. The header comment also has to mention the batch path, because at present it describes the class as handling one target user only.

Tests should pin down the grouping first: 40 accounts give one request, 41 give two, and none give no request. Another test should use a repeated id and an id that the server omits, and check both the returned keys and what reaches the two stores. A third should let the second request fail and confirm that the first group is stored. For the single path, one test with a missing entry should still expect the `MastodonException`.

@@ -3,7 +3,8 @@
  * server, turns it into a FediverseRelation and stores it. loadJsonFromAPI requests relationships
  * for the single userId and returns that user's raw JSON. saveJson parses the JSON and hands it to
  * save, which writes the relation to fediverseRelationDataStore and then to the follow-relation
- * repository cached for this account. The companion conversion is shared with the batch
+ * repository cached for this account. The companion's loadAndSaveAll does the same for a list of
+ * accounts, with one request per group of users. The companion conversion is shared with the batch
  * repository, which builds relations without saving them.
  */
 package com.fennoria.core_fediverse.repository
@@ -35,7 +36,6 @@
      * Builds the full acct from the account's screen name and this account's instance name, and
      * takes account.id as the target userId.
      */
-    @Suppress("unused")
     constructor(accountIdWIN: AccountIdWIN, account: Account, logger: MyLogger)
             : this(
         accountIdWIN,
@@ -45,6 +45,12 @@
     )
 
     companion object {
+        /**
+         * Upper bound of userIds in one relationships request. It keeps the request short while an
+         * ordinary page of accounts still fits into a single one.
+         */
+        private const val MAX_IDS_PER_REQUEST = 40
+
         fun toFediverseRelation(
             accountIdWIN: AccountIdWIN,
             userFullAcct: String,
@@ -66,11 +72,65 @@
                 elapsedTimeClockMillis,
             )
         }
+
+        /**
+         * Loads the relationships of several accounts and stores each one as save does. Accounts
+         * with the same id are requested and stored once. The result is keyed by account id, and
+         * an account for which the server returns no relationship is absent from it.
+         *
+         * Each group is stored before the next one is requested, so an exception from a later
+         * request leaves the earlier groups stored.
+         */
+        suspend fun loadAndSaveAll(
+            accountIdWIN: AccountIdWIN,
+            accounts: List<Account>,
+            logger: MyLogger
+        ): Map<String, FediverseRelation> {
+            val repositories = accounts
+                .distinctBy { it.id }
+                .map { MstRelationshipRepository(accountIdWIN, it, logger) }
+
+            val relationsByUserId = LinkedHashMap<String, FediverseRelation>()
+            for (group in repositories.chunked(MAX_IDS_PER_REQUEST)) {
+                val jsonByUserId = fetchJsonByUserId(accountIdWIN, group.map { it.userId }, logger)
+                for (repository in group) {
+                    val json = jsonByUserId[repository.userId]
+                    if (json == null) {
+                        logger.dd { "no relationship returned[${repository.userId}]" }
+                        continue
+                    }
+                    relationsByUserId[repository.userId] = repository.saveJson(json)
+                }
+            }
+            return relationsByUserId
+        }
+
+        /**
+         * Sends one relationships request for userIds and returns the raw JSON of each user, keyed
+         * by userId. A user missing from the response has no entry.
+         */
+        private suspend fun fetchJsonByUserId(
+            accountIdWIN: AccountIdWIN,
+            userIds: List<String>,
+            logger: MyLogger
+        ): Map<String, String> {
+            val map = HashMap<String, String>()
+            Stats.useNetworkConnection {
+                val client = TorvanixUtil2.getMastodonClient(accountIdWIN, logger)
+
+                // jsonを取得するハンドラ
+                logger.dd { "get target relationship[${userIds.joinToString()}]" }
+                val handler = client.accounts.getRelationships(userIds).collectJsonToByString(map)
+                handler.executeAndGetValue()
+            }
+            return map
+        }
     }
 
     /**
      * The data store is written before the follow-relation repository. The built relation is
-     * returned so callers need not convert it again.
+     * returned so callers need not convert it again. loadAndSaveAll reaches this function once per
+     * user, so a failure part-way leaves the users before it stored.
      */
     fun save(relationship: Relationship) : FediverseRelation {
         val relation = toFediverseRelation(accountIdWIN, userFullAcct, relationship)
@@ -94,19 +154,8 @@
 
     override suspend fun loadJsonFromAPI(): String {
         logger.dd { "load from API" }
-        val value = Stats.useNetworkConnection {
-            val client = TorvanixUtil2.getMastodonClient(accountIdWIN, logger)
-            val ids = listOf(userId)
-            val map = HashMap<String, String>()
-
-            // jsonを取得するハンドラ
-            logger.dd{ "get target relationship[$userId]" }
-            // After the handler executes, the target's JSON is read from map by userId. If there
-            // is no entry for that id, the block yields null.
-            val handler = client.accounts.getRelationships(ids).collectJsonToByString(map)
-            handler.executeAndGetValue()
-            map[userId]
-        }
+        // If the response has no entry for userId, the lookup yields null.
+        val value = fetchJsonByUserId(accountIdWIN, listOf(userId), logger)[userId]
         // A missing entry becomes a MastodonException, so callers never receive a null JSON
         // string.
         return value ?: throw MastodonException("failed to get relationship")
